In the tutorial selection grid, the tick on the chosen item plays its grow-in animation every time that cell is drawn, not only when the item is picked. Scrolling the chosen item out of view and back makes the tick vanish and pop in again. So does tapping the item that is already chosen, which also redraws its cell for nothing. It looks as if a new choice was made. The tick should grow once per change of selection and otherwise simply be there at full size. Repeated taps must still count and be logged as they are now.

The adapter's `convert` treats every bind of the selected cell as if the item had just been picked. When `selectedPosition` equals the holder's `adapterPosition`, it sets the tick's alpha and both scales to 0, makes it visible and starts a 200 ms overshoot animation up to 1. Nothing there distinguishes a cell that has just become selected from one that was selected long ago and is only being bound again. The comment beside the animation even says that it replays on each bind.

Binding is not a sign of user intent. A grid binds a cell when it first appears, when it returns after scrolling and when someone asks for a redraw. Only a change of selection should animate, so the missing piece is a record of whether the current selection has already had its animation. I want that record tied to the selection value itself and consumed by the first bind that uses it.

The tap handler adds a second route to the same symptom. It stores the old position, moves `selectedPosition`, calls `notifyItemChanged(position)` and then, if `old` is at least 0, calls `notifyItemChanged(old)`. When the user taps the item that is already selected, both calls name the same index. The cell is redrawn although nothing in it differs, and its tick starts again from zero.

Take item 3 with nothing selected before. The tap gives `old` as -1 and `selectedPosition` as 3, so cell 3 is bound and its tick goes from 0 to 1, which is right. If the user scrolls far enough for the cell to be recycled and then comes back, the present lines set alpha and scale to 0 again and replay the growth. With the new lines the first bind finds `tickPending` true, clears it and animates; the bind after scrolling finds it false and sets alpha and scale straight to 1.

Now take a second tap on item 3. Today `old` is 3 and `position` is 3, so index 3 is notified twice and the tick replays. Under the new lines the setter sees the same value and leaves `tickPending` alone, and the handler skips both notifications because `old` equals `position`. A move from 3 to 5 still redraws both cells: 5 gains the tick with its animation and 3 loses it.

I put the bookkeeping in the setter of `selectedPosition` and not in the tap handler. The property is public, so a subclass may well write it, for instance to mark the item already in use. If only taps armed the animation, a selection made that way would lose the growth it has today on its first draw. With the setter, any real change arms it once, whoever makes it. The property keeps its name, type and starting value of -1, so code that reads or writes it needs no change. Writing -1 disarms it, because the pending state becomes `value >= 0`, and no stale animation waits for a later selection.

Dropping the animation altogether would be simpler, but the pop is useful feedback for a real choice. Removing only the repeated notification would cure the second tap and leave the scrolling case as it is. Redrawing with a payload is another option, but it needs a separate partial bind path in the adapter, and a full bind after scrolling would still need to know whether to animate. One boolean covers both cases with less machinery.

Drawing a settled tick brings one extra concern. If the view still has a growth running from an earlier bind, that animation would go on writing its own alpha and scale over the final values. So I cancel whatever is running on the tick before either branch sets anything. In the selected branch the values are then written in full, either 0 followed by a new animation or 1 and nothing more. The unselected branch also begins with the old growth stopped, which is harmless there.

The rest of the tap should behave as before. `btnApply` is still enabled on every tap, and the preview event is still logged outside the new condition. `progress` is documented as counting repeated taps on the same item, so returning early from the handler for a repeated tap would be wrong: it would quietly lower a number that is passed to the callback. That is why the condition wraps only the two notifications.

A test should pin down four things. Binding a newly selected cell starts the tick at 0 and animates it; binding it again without a selection change leaves alpha and scale at 1. Tapping the selected item a second time asks for no redraw but still raises `progress` and logs the preview. Moving the selection redraws both the new and the previous cell. Finally, clearing to -1 and picking the same item again plays the growth once more, since that is a real change of selection.

@@ -4,7 +4,8 @@
  * apply and skip buttons. Subclasses supply the images, span count, subtitles and step number, and
  * decide what applying and updating the button mean. Tapping an item moves the single
  * `selectedPosition` and adds one to `progress`. notifyResult later reports both of these to the
- * caller, together with whether the unlock content loaded.
+ * caller, together with whether the unlock content loaded. The tick on the selected cell grows
+ * once for each change of selection; any later redraw of that cell shows it at full size.
  */
 package com.ss.berris.tutorial
 
@@ -54,9 +55,22 @@
 
     /**
      * -1 means nothing is selected; the adapter compares it with each holder's position to draw
-     * the tick.
+     * the tick. Moving to another item lets the tick grow once; writing the same value again does
+     * not replay it.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field != value) {
+                tickPending = value >= 0
+            }
+            field = value
+        }
+
+    /**
+     * True from a change of selection until the selected cell is next bound, which is the one bind
+     * that animates the tick.
+     */
+    private var tickPending = false
 
     /**
      * Sets up and shows the dialog; the `/5` in the title is a fixed total, with getTotalSteps
@@ -117,8 +131,12 @@
                 selectedPosition = position
                 btnApply?.isEnabled = true
 
-                adapter.notifyItemChanged(position)
-                if (old >= 0) adapter.notifyItemChanged(old)
+                // Tapping the selected item again changes nothing in its cell, so neither redraw
+                // is needed; the tap itself still counts below.
+                if (old != position) {
+                    adapter.notifyItemChanged(position)
+                    if (old >= 0) adapter.notifyItemChanged(old)
+                }
 
                 TutorialAnalytics.logEvent(context, getAnalyticsTag() + "_preview")
 
@@ -160,7 +178,8 @@
 
     /**
      * The items are drawable resource ids; only the cell at selectedPosition shows the boundary
-     * and the tick.
+     * and the tick. A bind caused by scrolling or a plain redraw shows the tick without animating
+     * it.
      */
     private val selectionAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_tutorial_item) {
         override fun convert(helper: BaseViewHolder, item: Int) {
@@ -168,23 +187,32 @@
             helper.setImageResource(R.id.item_image, item)
 
             val tickView = helper.getView<View>(R.id.item_tick)
+            // A growth still running on this view would overwrite the values set below.
+            tickView.animate().cancel()
+
             if (selectedPosition == helper.adapterPosition) {
                 helper.setVisible(R.id.item_boundary, true)
 
-                tickView.alpha = 0f
-                tickView.scaleX = 0f
-                tickView.scaleY = 0f
+                // Only the first bind after a change of selection animates.
+                val grow = tickPending
+                tickPending = false
+
+                val start = if (grow) 0f else 1f
+                tickView.alpha = start
+                tickView.scaleX = start
+                tickView.scaleY = start
                 tickView.visibility = View.VISIBLE
 
-                // The tick grows from zero with an overshoot over 200 ms, and this replays each
-                // time the selected cell is bound again.
-                tickView.animate()
-                        .alpha(1f)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(200)
-                        .setInterpolator(OvershootInterpolator())
-                        .start()
+                // The tick grows from zero with an overshoot over 200 ms.
+                if (grow) {
+                    tickView.animate()
+                            .alpha(1f)
+                            .scaleY(1f)
+                            .scaleX(1f)
+                            .setDuration(200)
+                            .setInterpolator(OvershootInterpolator())
+                            .start()
+                }
 
             } else {
                 helper.setVisible(R.id.item_boundary, false)
